Reading a response only unwraps gzip today, so a body the server declares as deflate comes back as garbled text. Callers should get the decoded text for deflate too, with a corrupt or truncated deflate body failing with an IOException. Other encodings should behave as before.

readResponse compares the Content-Encoding with "gzip" and sends everything else, including a missing header, straight to IoUtils.readStream. That is reasonable for an uncompressed body, but deflate is the other common HTTP compression, and a server that declares it sends bytes that are not text. The caller then gets a String of nonsense with no sign that anything went wrong. The header already says exactly what is needed to decode the body, and the gzip branch shows where to do it.

I add a second branch that wraps the connection's stream in InflaterInputStream, the JDK counterpart of the GZIPInputStream already in use. HTTP defines deflate as data in the zlib wrapper, which is what that class expects by default, so no custom Inflater has to be set up or released. I keep the exact, case-sensitive match that gzip has, because loosening it would alter which responses take the plain path and is a separate question. The encoding goes into a local since two branches now test it, and the comments that speak of gzip alone have to mention both.

Take a body "ok" compressed with zlib at the default level, whose first bytes are 0x78 0x9C. With Content-Encoding deflate, the present lines hand those bytes to readStream as if they were text, so the result starts with "x" and is unreadable. With the new branch the stream yields "ok". The same "ok" sent uncompressed with no header gives "ok" both ways, as equals(null) is false for both names.

The visible cost is that a body labelled deflate that is not valid zlib data now throws an IOException while being read, where it used to return junk. That includes raw deflate without the wrapper, which some servers send, and an empty body. I accept that: a failure is clearer than corrupt text, and gzip treats bad data the same way. Tests should pin down a zlib body, a gzip body, a plain body with no header, and a truncated deflate body that throws.

@@ -1,8 +1,8 @@
 /*
  * Prepares a URLConnection from an HttpRequest and reads a response body back. openConnection4
  * checks the url, appends params as a query string, and applies the timeouts and the input and
- * cache flags. readResponse decodes the body through IoUtils.readStream and unwraps gzip when the
- * server declares it. Writing headers and the body is left to IoUtils.
+ * cache flags. readResponse decodes the body through IoUtils.readStream and unwraps gzip or deflate
+ * when the server declares it. Writing headers and the body is left to IoUtils.
  */
 package app.net2;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,10 +24,15 @@
 
     public static String readResponse(HttpsURLConnection connection) throws IOException {
         String output;
-        // Only an exact "gzip" Content-Encoding is unwrapped; any other encoding is read as plain
-        // text. A missing header also takes the plain path, because "gzip".equals(null) is false.
-        if ("gzip".equals(connection.getContentEncoding())) {
+        String encoding = connection.getContentEncoding();
+        // Only an exact "gzip" or "deflate" Content-Encoding is unwrapped; any other encoding is
+        // read as plain text. A missing header also takes the plain path, because equals(null) is
+        // false for both names.
+        if ("gzip".equals(encoding)) {
             output = IoUtils.readStream(new GZIPInputStream(connection.getInputStream()));
+        } else if ("deflate".equals(encoding)) {
+            // HTTP defines "deflate" as zlib-wrapped data, the default format of this stream.
+            output = IoUtils.readStream(new InflaterInputStream(connection.getInputStream()));
         } else {
             output = IoUtils.readStream(connection.getInputStream());
         }
